Today the configurator only ever adds or replaces scheduler entries. When a trigger or job is dropped from the configuration, its stored copy in a persistent job store stays behind and the trigger keeps firing on every node after each restart. Someone has to remove it from the database by hand. Deployments need an opt-in way to have stale triggers and job details cleaned up at startup. The cleanup should be limited to the groups this configuration manages and should run in the same transaction as registration. Existing setups must behave exactly as they do now.

At the moment `afterPropertiesSet` validates the scheduler and opens a transaction when a transaction manager is set. It then calls `scheduleJobDetails` and `scheduleTriggers` in turn. Both paths end in `addJobDetailToScheduler`, `scheduleJob` or `rescheduleJob`, so every operation adds something or overwrites something. Nothing ever asks the scheduler what it already holds beyond the entries being registered. That is fine with an in-memory store that starts empty. With a persistent or clustered store it is a gap. A trigger renamed or dropped from the Spring configuration stays in the store forever and fires its job on schedule. A durable job with no configuration behind it lingers as well. The class comment already says destructive operations are governed by configuration parameters so they can be applied selectively across environments. Pruning is exactly that kind of operation and has no switch today.

The outcome I want is two opt-in behaviours. The first unschedules stored triggers that are no longer configured. The second deletes stored job details that are no longer configured and no longer have any trigger. Both default to false. Callers that only set the scheduler, the overwrite flag, the arrays and a transaction manager then get exactly today's behaviour. The flags are plain bean properties, `removeObsoleteTriggers` and `removeObsoleteJobs`, with getters and setters next to `overwriteExistingJobs`, so they can be set from XML the same way.

The key design question is scope. One obvious option is to compare against everything the scheduler holds. That is too aggressive. Other configurators, or code running at runtime, may register triggers in their own groups, and a blanket sweep would delete them. I limit the sweep to the groups the configuration itself uses. For triggers these are the groups of the configured trigger keys. `unscheduleObsoleteTriggers` collects those keys and groups. It lists each group's stored keys with `scheduler.getTriggerKeys(GroupMatcher.triggerGroupEquals(group))` and unschedules any key not in the configured set. If no triggers are configured, no groups are known and nothing is pruned. `afterPropertiesSet` therefore only calls it when the array is non-empty.

For jobs the configured set is wider than the `jobDetails` array. Triggers bring their own job detail through the job data map. `scheduleTriggers` removes the `"jobDetail"` entry from that map before registering, so by the time pruning runs the detail itself is gone from the trigger. The trigger's `getJobKey()` still names the job, though. `deleteObsoleteJobDetails` therefore counts the keys of the configured job details plus the job keys of the configured triggers. It takes the groups of that combined set and lists each with `getJobKeys(GroupMatcher.jobGroupEquals(group))`. Either array may be null, so both loops guard for that.

The other branch the code suggests is calling `deleteJob` on every unconfigured job. I reject it. In Quartz, deleting a job also unschedules all of its triggers. Those can sit in groups this configuration does not manage, or be added at runtime through the scheduling service. So a stale job is deleted only when `getTriggersOfJob` returns an empty list. Otherwise it is kept and an info message says why. This stays in line with the existing caution in the class: `ClusterAwareJobDetailBean` copies are not replaced, `ImmutableInitTrigger` instances are not replaced, and paused triggers are not rescheduled.

Order matters. Trigger pruning runs before job pruning. A job whose only triggers were just unscheduled then counts as orphaned in the same pass and can be removed. For a non-durable job Quartz already deletes the job when its last trigger goes, so the later lookup simply does not list it. Both pruning steps run after `scheduleTriggers`, so every configured entry is in place before anything is compared against it. I copy the key sets returned by the scheduler into a fresh `HashSet` before iterating. Then unscheduling or deleting during the loop cannot disturb the collection a store hands back.

Transactions are the reason the calls go inside the existing try block rather than after the commit. With a transaction manager set, a failure in registration or in pruning reaches the `catch (Throwable ex)`. That rolls back the whole unit, and the caller sees a `SchedulerException` exactly as it does today. The comment above the commit claims only job details and triggers are covered, and the comment about running without a transaction mentions only partial registration. Both need new wording. The javadoc of `setTransactionManager` should also say the removals share the single transaction.

Take an example. The configuration holds one trigger `nightly` in group `batch`, pointing at job `report` in group `DEFAULT`. The store still holds `nightly` and an old `weekly` in `batch`, plus a durable job `oldReport` in `DEFAULT` whose only trigger is `weekly`. With the present lines, `nightly` is rescheduled if not paused. `weekly` and `oldReport` stay and `weekly` keeps firing. With `removeObsoleteTriggers` true, `weekly` is unscheduled. With `removeObsoleteJobs` true as well, `oldReport` has no triggers left and is deleted. With only `removeObsoleteJobs` true, `oldReport` still has `weekly` and is kept, with an info message.

A second example shows the group limit. Suppose the store also holds `adhoc` in group `manual`, added at runtime. No configured trigger is in `manual`, so `adhoc` is never looked at, whatever the flags say. The same holds for jobs in groups that no configured job or trigger uses.

Several edge cases need care. An `ImmutableInitTrigger` is configured, so its key is in the set and it is never pruned. A paused trigger that is still configured is likewise kept. A paused trigger that is no longer configured is removed, because the flag explicitly asks for obsolete entries to go, and a pause on something retired has no meaning. `overwriteExistingJobs` and the new flags are independent. A cluster node can run with overwriting off but pruning on, or the reverse. If two nodes prune at once, an `unscheduleJob` or `deleteJob` for a key the other node already removed just returns false, so no race-handling catch like the one around `scheduleJob` is needed.

Imports follow from the new calls. I need `java.util.HashSet`, `Set` and `List`, and `org.quartz.JobKey` and `TriggerKey`. I also need `org.quartz.impl.matchers.GroupMatcher`, which is part of the Quartz 2 API the file already uses through `getKey()` and `Trigger.TriggerState`. The logging goes through the inherited `logger`. Unscheduling and deletion use info level, since they are destructive actions an operator may want to trace.

I name the new methods `unscheduleObsoleteTriggers` and `deleteObsoleteJobDetails` rather than reusing the flag names. A field and a method sharing one name would compile but read badly. They are protected like `scheduleTriggers` and `scheduleJobDetails`, so subclasses can refine the pruning rules in the same way.

Tests should fix several behaviours. With both flags at their default, a stale trigger in a configured group survives, which is today's result. With `removeObsoleteTriggers` on, that trigger is gone and a trigger in an unrelated group is still there. With `removeObsoleteJobs` on, an orphaned durable job in a configured group is deleted. A stale job that still has a trigger in an unmanaged group is kept. Against the persistent store with a transaction manager, a registration failure must also undo any pruning already done.

@@ -1,13 +1,20 @@
 package gov.va.med.fw.scheduling;
 
 import gov.va.med.fw.service.AbstractComponent;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.ObjectAlreadyExistsException;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
+import org.quartz.TriggerKey;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionException;
 import org.springframework.transaction.TransactionStatus;
@@ -17,6 +24,9 @@
  * Registers the given list of Triggers and JobDetails to the Quartz scheduler.
  * Destructive registration operations are controlled by configuration parameters so
  * they can be applied selectively across clustered and non-clustered environments.    
+ * Optionally, triggers and job details that are still stored in one of the groups used by
+ * this configuration, but are no longer part of it, are removed so retired jobs stop firing.
+ * Entries in groups the configuration does not use are never touched.
  *
  */
 public class SchedulerConfigurator extends AbstractComponent {
@@ -25,6 +35,8 @@
 	private Trigger[] triggers = null;
 	private JobDetail[] jobDetails = null;
 	private boolean overwriteExistingJobs = true;
+	private boolean removeObsoleteTriggers = false;
+	private boolean removeObsoleteJobs = false;
 	private PlatformTransactionManager transactionManager;
 	
 	/**
@@ -47,6 +59,42 @@
 		this.overwriteExistingJobs = overwriteExistingJobs;
 	}
 	/**
+	 * Indicates whether stored triggers that belong to the group of a configured trigger, but
+	 * are not configured themselves, are unscheduled after registration. Defaults to false.
+	 * @return true to unschedule obsolete triggers
+	 */
+	public boolean isRemoveObsoleteTriggers() {
+		return removeObsoleteTriggers;
+	}
+	/**
+	 * Indicates whether stored triggers that belong to the group of a configured trigger, but
+	 * are not configured themselves, are unscheduled after registration. Defaults to false.
+	 * 
+	 * @param removeObsoleteTriggers true to unschedule obsolete triggers
+	 */
+	public void setRemoveObsoleteTriggers(boolean removeObsoleteTriggers) {
+		this.removeObsoleteTriggers = removeObsoleteTriggers;
+	}
+	/**
+	 * Indicates whether stored job details that belong to the group of a configured job, but
+	 * are not configured themselves and have no triggers left, are deleted after registration.
+	 * Defaults to false.
+	 * @return true to delete obsolete job details
+	 */
+	public boolean isRemoveObsoleteJobs() {
+		return removeObsoleteJobs;
+	}
+	/**
+	 * Indicates whether stored job details that belong to the group of a configured job, but
+	 * are not configured themselves and have no triggers left, are deleted after registration.
+	 * Defaults to false.
+	 * 
+	 * @param removeObsoleteJobs true to delete obsolete job details
+	 */
+	public void setRemoveObsoleteJobs(boolean removeObsoleteJobs) {
+		this.removeObsoleteJobs = removeObsoleteJobs;
+	}
+	/**
 	 * Required attribute to register triggers and job details to.
 	 * @param scheduler
 	 */
@@ -78,7 +126,8 @@
 	/**
 	 * The transaction manager used for database transactions, to which the jobstore
 	 * is suppose to participate in. Defaults to null. If the transaction manager is set,
-	 * registration will occur within a single transaction.
+	 * registration, including the removal of obsolete triggers and job details, will occur
+	 * within a single transaction.
 	 * @param transactionManager
 	 */
 	public void setTransactionManager(PlatformTransactionManager transactionManager) {
@@ -98,7 +147,7 @@
 		TransactionStatus transactionStatus = null;
 		
 		// With no transaction manager, registration runs outside any transaction and partial
-		// registration is left in place on failure.
+		// registration, as well as any removal already made, is left in place on failure.
 		if (transactionManager != null) {
 			transactionStatus = transactionManager.getTransaction(new DefaultTransactionDefinition());
 		}
@@ -110,6 +159,16 @@
 			
 			if (this.triggers != null && this.triggers.length > 0) {
 				scheduleTriggers(this.triggers);
+			}
+			
+			// Obsolete entries are removed only once the configured ones are in place; triggers go
+			// first so a job whose last trigger was obsolete counts as orphaned below.
+			if (this.removeObsoleteTriggers && this.triggers != null && this.triggers.length > 0) {
+				unscheduleObsoleteTriggers(this.triggers);
+			}
+			
+			if (this.removeObsoleteJobs) {
+				deleteObsoleteJobDetails(this.jobDetails, this.triggers);
 			}
 		} catch (Throwable ex) {
 			if (transactionStatus != null) {
@@ -134,8 +193,8 @@
 			}
 			throw new SchedulerException("Registration of jobs and triggers failed: " + ex.getMessage());
 		}
-		// Commit happens only after both triggers and job details registered without error, so a
-		// failure in either rolls back both.
+		// Commit happens only after job details and triggers registered and any obsolete entries
+		// were removed without error, so a failure in any of these steps rolls back all of them.
 		if (transactionStatus != null) {
 			transactionManager.commit(transactionStatus);
 		}
@@ -231,4 +290,78 @@
 		}
     }
 	
+	/**
+	 * Unschedules stored triggers that share a group with one of the given triggers but are not
+	 * among the given triggers. Groups none of the given triggers belong to are left alone, so
+	 * triggers registered elsewhere or at runtime in other groups survive.
+	 * @throws SchedulerException 
+	 */
+	protected void unscheduleObsoleteTriggers(Trigger[] triggers) throws SchedulerException {
+		Set<TriggerKey> configuredKeys = new HashSet<TriggerKey>();
+		Set<String> groups = new HashSet<String>();
+		for (int i = 0; i < triggers.length; i++) {
+			configuredKeys.add(triggers[i].getKey());
+			groups.add(triggers[i].getKey().getGroup());
+		}
+		
+		for (String group : groups) {
+			// copied so unscheduling cannot disturb the collection handed back by the job store
+			Set<TriggerKey> storedKeys = new HashSet<TriggerKey>(
+					scheduler.getTriggerKeys(GroupMatcher.triggerGroupEquals(group)));
+			for (TriggerKey storedKey : storedKeys) {
+				if (!configuredKeys.contains(storedKey)) {
+					logger.info("Unscheduling obsolete trigger " + storedKey);
+					scheduler.unscheduleJob(storedKey);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Deletes stored job details that share a group with a configured job but are not configured
+	 * themselves. Configured jobs are the given job details plus the jobs the given triggers refer
+	 * to. A stale job that still has any trigger is kept, since deleting it would also unschedule
+	 * triggers this configuration does not manage.
+	 * @throws SchedulerException 
+	 */
+	protected void deleteObsoleteJobDetails(JobDetail[] jobDetails, Trigger[] triggers) throws SchedulerException {
+		Set<JobKey> configuredKeys = new HashSet<JobKey>();
+		if (jobDetails != null) {
+			for (int i = 0; i < jobDetails.length; i++) {
+				configuredKeys.add(jobDetails[i].getKey());
+			}
+		}
+		if (triggers != null) {
+			for (int i = 0; i < triggers.length; i++) {
+				if (triggers[i].getJobKey() != null) {
+					configuredKeys.add(triggers[i].getJobKey());
+				}
+			}
+		}
+		
+		Set<String> groups = new HashSet<String>();
+		for (JobKey key : configuredKeys) {
+			groups.add(key.getGroup());
+		}
+		
+		for (String group : groups) {
+			// copied so deleting cannot disturb the collection handed back by the job store
+			Set<JobKey> storedKeys = new HashSet<JobKey>(
+					scheduler.getJobKeys(GroupMatcher.jobGroupEquals(group)));
+			for (JobKey storedKey : storedKeys) {
+				if (configuredKeys.contains(storedKey)) {
+					continue;
+				}
+				List<? extends Trigger> remainingTriggers = scheduler.getTriggersOfJob(storedKey);
+				if (remainingTriggers != null && !remainingTriggers.isEmpty()) {
+					logger.info("Keeping obsolete job " + storedKey + " because it still has "
+							+ remainingTriggers.size() + " trigger(s)");
+					continue;
+				}
+				logger.info("Deleting obsolete job " + storedKey);
+				scheduler.deleteJob(storedKey);
+			}
+		}
+	}
+	
 }
